The payment-result query can fail, for example with a network error or because the result is not ready yet. All the user then gets is a generic "failed to get data" toast. To query again, the screen has to keep the order number itself and call the presenter again. It also has no reliable way to tell whether a query is still running, so a retry tap can start a second overlapping request.

The presenter should let the screen repeat the last payment-result query without passing the data again. It should refuse to repeat while a query is still in flight or when nothing has been queried yet. It should report whether a new query actually started.

Today `paidResultVJ(String data)` returns at once if the view is detached. Otherwise it shows the loading dialog and subscribes to `OtherDataModel.paidResultVJ(data)`, keeping only the newest subscription in `mSubscription`. The error action dismisses the dialog and lets `ModelSourceExceptionUtils.dealCommonException` and, for `ErrorCodeException`, `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` consume what they can. Anything left ends in `showInfo(R.string.util_toast_failed_get_data)`. The string passed in is not kept anywhere. After a failure, the presenter cannot query again by itself. The pay screen calls it with `mPayOrder.getOrderNo()`, so today that screen would have to read the order number again and re-enter the method to retry.

For a payment result, a retry is a natural follow-up. The result may lag behind the payment, or the network may drop once. So I want the presenter to remember the argument of the last started request and offer a method that sends it again. It should return a boolean, so the caller knows whether anything happened and can, for instance, leave a retry button enabled or not.

I record the argument in a new `mLastData` field right before `showLoadingDialog()`. Because this comes after the attachment check, a call that returned early because the view was gone does not count as a request. The retry method declines in three cases: when `mLastData` is null, when `mSubscription` is non-null and not yet unsubscribed, and when the view is detached. In the first case nothing has been asked yet. In the second, a request is still running. Otherwise it calls `paidResultVJ(mLastData)` and returns true. Going through the existing method means the loading dialog, the error chain, and the toast behave exactly as for a first request. Nothing in the success or failure actions needs to change.

The in-flight test relies on RxJava 1 behaviour. The subscriber that `subscribe(Action1, Action1)` builds probably unsubscribes itself after `onError` or `onCompleted`, so a finished request reads as unsubscribed. That also holds if the model's observable were synchronous: the field is assigned after the call finishes, and the returned subscription is already unsubscribed. It still has to be checked that the model observable completes after delivering its single string. If it only emitted without completing, a retry after a success would be refused, which is at least harmless.

One alternative is to have `paidResultVJ` itself cancel an earlier subscription before starting a new one. That would change what a repeated direct call does today: the earlier callback would never fire. It would also likely leave the earlier `showLoadingDialog()` without its matching dismiss. Another alternative is to retry automatically with a retry operator on the observable. That would also retry bad-authority errors and would keep the loading dialog up for several attempts without the user choosing it. Refusing the retry while a query runs avoids both problems and leaves `paidResultVJ` as it is.

`detachView` gets one addition. When `retainInstance` is false the presenter is being let go, so I set `mLastData` to null after cancelling the subscription. A retained presenter keeps the value, so a view that reattaches can still retry. The class comment says that only the latest subscription is kept. I extend it to mention the stored argument and the retry, so it stays accurate.

As an example, suppose the pay screen calls `paidResultVJ("NO123")` and the request fails with a plain network error. Today that ends in the failed-to-get-data toast, and the presenter holds nothing more. With the change, the same toast appears. A following `retryPaidResultVJ()` then returns true and sends "NO123" again, with the loading dialog shown. If `retryPaidResultVJ()` is called while that second request is still pending, it returns false and sends nothing. On a fresh presenter it returns false, since no data was ever stored.

A test should cover four cases. The first is that retry on a new presenter returns false. The second is that after a completed or failed request, retry returns true and passes the same string to the model. The third is that while the request has not terminated, retry returns false. The fourth is that after `detachView(false)`, retry returns false, while after `detachView(true)` the stored argument survives.

@@ -4,7 +4,8 @@
  * handler and, for server error codes, the bad-authority handler. Anything neither consumes ends
  * in the generic failed-to-get-data toast and a printed stack trace. The result arrives as a raw
  * string, so this class does no parsing. Only the latest subscription is kept, for detachView to
- * cancel.
+ * cancel. The argument of the latest started request is kept as well, so retryPaidResultVJ can
+ * send it again once that request has finished.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.other.presenter;
 
@@ -28,11 +29,20 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Argument of the latest started paidResultVJ request, re-sent by retryPaidResultVJ; null
+     * until a request has been started, and cleared when the presenter is detached for good.
+     */
+    private String mLastData;
+
     public void paidResultVJ(String data) {
         //捕获已经销毁View的异步任务后续处理
         if (!isViewAttached()) {
             return;
         }
+
+        //记录本次请求参数，供重试使用
+        mLastData = data;
 
         //显示正在加载的UI
         showLoadingDialog();
@@ -97,8 +107,34 @@
     }
 
     /**
+     * Sends the argument of the latest paidResultVJ request again, for example after the
+     * failed-to-get-data toast. Nothing is sent when no request has been started yet, when the
+     * latest request is still running, or when the view is not attached.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryPaidResultVJ() {
+        if (mLastData == null) {
+            return false;
+        }
+
+        //上一次请求仍在进行中，不重复发送
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        paidResultVJ(mLastData);
+        return true;
+    }
+
+    /**
      * super.detachView runs first, then a still-active subscription is cancelled so neither
      * callback fires for a view that has gone; a null field means no request was started.
+     * Unless the instance is retained, the stored request argument is dropped as well.
      */
     @Override
     public void detachView(boolean retainInstance) {
@@ -108,5 +144,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (!retainInstance) {
+            mLastData = null;
+        }
     };
 }
